The voice call tests stop too early after an interruption. Once a call is unmuted, resumed after a quota top-up, or redialled, they check a label or status text and never speak again. A call that looks alive but no longer hears would pass.

After each of these recoveries, the tests should prove that new speech is heard. They should also cover three missing situations: words from both sides of a drop staying in the chat, a muted call staying muted through a redial, and a network that returns before the time limit keeping the call going.

The tests that bring a call back all check its return on text that the sheet draws about itself. The mute test taps 已静音 and checks that 麦克风 is shown, then hangs up. The quota test taps 继续聊 and waits for `listening()`. The sample rate test waits for 通话已恢复 and stops there. None of them speaks after the call has come back for the last time, so at that point they check the status display and not the microphone path behind it.

That gap matters because the two can disagree. A status text comes from the call's state, while hearing needs the capture to run, frames to reach the new connection and a caption to come back. A resume that sets the state correctly but leaves the capture stopped is a believable mistake, and it is the one a user would notice at once. The present checks would accept it.

The evidence I want already exists in the test server's reply, which repeats the length of the speech in the form 一段 0.8 秒的话. If I feed a known length and see that length on the screen, the audio went out, was measured and came back as a caption. No status text gives me that.

I therefore want one helper, `hears(seconds)`, beside `listening()`. It waits for the listening caption, calls `device.say(seconds)` and waits up to 15_000 for the matching caption. It returns a Boolean like `listening()` does, so it reads the same way inside `assertTrue`. Repeating the speak-and-wait pair in every test would also work, but then each copy would have to handle stale captions by itself.

Stale captions are the main trap here. If a test speaks 0.8 seconds twice, the caption of the first turn could satisfy the wait for the second, and the check would prove nothing. The helper asserts first that the caption is not on the screen yet. That forces each spoken turn in a test to have a length of its own, and a mistake there fails with a message that says why.

Take the quota test with a call whose capture never restarts after the top-up. Under the present lines, 继续聊 is tapped, the listening caption appears, and the test passes. Under the new lines, `hears(0.8)` looks for 一段 0.8 秒的话, never finds it, returns false after the wait, and the assertion fails. With a healthy call the same string appears and the test goes on to hang up and look for that turn in the chat. I keep the existing `listening()` assertion in place, so nothing gets weaker.

In the mute test, the speech after unmuting is 0.8 seconds. An exact length is stricter than matching only the start of the reply: if speech from the muted period were held back and sent on unmuting, the reported length would probably be larger than 0.8 and the caption would not match.

The sample rate test gets one more line at its end. It puts `replySampleRate` back to 24_000 before it waits for recovery, so a turn of 0.8 seconds after 通话已恢复 should be answered normally. This shows that the redial caused by unplayable audio leaves a usable call behind.

A plain drop deserves its own test, because there the interesting result is the chat. The call hears 0.8 seconds, is dropped by `VoiceRoutes.dropCalls()`, recovers, and hears 0.6 seconds. After hanging up, both lengths must be in the chat. This catches a redial that starts a fresh transcript and loses the earlier turns. I wait for `listening()` between the first caption and the drop, so that the first reply is finished and the test does not depend on how a half-spoken reply is stored.

The muted drop is the case with the worst failure. If a redial rebuilds the capture with its default setting, a user who muted the microphone starts sending again without knowing it. The test mutes, drops the call, waits for recovery, and then requires the 已静音 label, a meter at exactly 0f, and no caption for 0.6 seconds of speech. Checking the label alone would miss a redial that keeps the label but opens the microphone. Unmuting and hearing 0.8 seconds at the end shows that the silence came from the mute and not from a dead call.

The header mentions the limit on network loss, and the limit needs a counterpart in which the network returns in time. The new test takes the network away, drops the call, lets 30 seconds pass, checks that 网络暂断 is still shown, and then restores the network. Waiting for 通话已恢复 is only half of it. A timer that was started at the loss and never cancelled would end the recovered call later. So I idle another 61 seconds, which makes 91 since the drop and is past the ninety-second limit, and only then speak.

Restoring the network needs some care. I read `activeNetworkInfo` before the loss, so the same network can be put back; that getter is deprecated, so the declaration carries a suppression. Setting the state on Robolectric's shadow probably does not notify registered network callbacks, whereas a real phone does. The test therefore calls `onAvailable` on them itself. If the call only polls for an active network, that loop has nothing to do, so the test does not depend on which approach the call uses. I iterate over a copy, because a callback may unregister itself while it runs.

Two expectations rest on behaviour that still has to be checked when the tests run: that the mute choice is carried across a redial, and that a quiet call is left open for 61 seconds. Both are what a user would expect. If the first fails, I would treat it as a defect in the call. If the second fails because of a deliberate silence limit, the idle time in the test would need speech in between.

Nothing outside the tests has to change. The new cases use the same device, the same `VoiceRoutes` switches and the same captions, and need no new import. The header comment gains a sentence saying that the tests speak again after an interruption, so that whoever adds the next recovery case knows that a status text is not enough.

@@ -6,7 +6,9 @@
  * them back after each one. The tests cover captions ending up in the chat, mute and audio toggles
  * with a retried failed call, and quota pause and resume. They also cover theater stages started
  * from a page, reminders, redialling after drops, the limit on network loss, a session taken over
- * by another device, and restoring the audio mode when two engines overlap.
+ * by another device, and restoring the audio mode when two engines overlap. After an interruption
+ * the tests speak again and wait for the caption of the new words, because a status text alone does
+ * not show that the call still hears.
  */
 package cn.fenroren.okichat.android
 
@@ -61,6 +63,19 @@
      */
     private fun ComposeScreen.listening() = waitUntil(20_000) { shows("在听你说") }
 
+    /**
+     * Speaks for [seconds] once the call is listening and waits up to 15_000 for the caption that
+     * repeats that length. Each turn in a test needs a length of its own: a caption left over from
+     * an earlier turn would otherwise pass for the new one.
+     */
+    private fun ComposeScreen.hears(seconds: Double): Boolean {
+        val caption = "一段 $seconds 秒的话"
+        assertTrue("$caption is on the screen before it is spoken", !shows(caption))
+        if (!listening()) return false
+        device.say(seconds)
+        return waitUntil(15_000) { shows(caption) }
+    }
+
     private fun ComposeScreen.home() = waitUntil(5_000) { shows("aolinu 体验版") }
 
     /** The level the call's mic meter shows. */
@@ -116,6 +131,10 @@
         assertTrue(screen.shows("听筒关"))
         assertTrue(screen.tapText("已静音"))
         assertTrue(screen.shows("麦克风"))
+        // The label is not enough: the microphone must be heard again, and only the words spoken
+        // since it was turned back on.
+        assertTrue(screen.texts().toString(), screen.hears(0.8))
+        assertTrue(!screen.shows("一段 0.6 秒的话"))
         assertTrue(screen.tapText("挂断"))
         assertTrue(screen.home())
     }
@@ -133,6 +152,12 @@
         VoiceRoutes.voice(device.account).secondsLeft = null
         assertTrue(screen.texts().toString(), screen.tapText("继续聊"))
         assertTrue(screen.listening())
+        // The resumed call takes a whole new turn, and that turn is kept in the chat.
+        assertTrue(screen.texts().toString(), screen.hears(0.8))
+        assertTrue(screen.tapText("挂断"))
+        assertTrue(screen.home())
+        assertTrue(screen.tapText("聊天"))
+        assertTrue(screen.texts().toString(), screen.waitUntil(5_000) { screen.shows("一段 0.8 秒的话") })
     }
 
     @Test
@@ -197,6 +222,45 @@
     }
 
     @Test
+    fun wordsFromBeforeAndAfterADropAreBothKeptInTheChat() {
+        val screen = call()
+        assertTrue(screen.texts().toString(), screen.hears(0.8))
+        // The first reply is over before the drop, so its turn is complete.
+        assertTrue(screen.listening())
+        VoiceRoutes.dropCalls()
+        assertTrue(screen.waitUntil(10_000) { screen.shows("通话已恢复") })
+        assertTrue(screen.texts().toString(), screen.hears(0.6))
+        assertTrue(screen.tapText("挂断"))
+        assertTrue(screen.home())
+        // The redial went on with the same conversation: neither side of the drop is lost.
+        assertTrue(screen.tapText("聊天"))
+        assertTrue(screen.texts().toString(), screen.waitUntil(5_000) {
+            screen.shows("一段 0.8 秒的话") && screen.shows("一段 0.6 秒的话")
+        })
+    }
+
+    @Test
+    fun aMutedCallStaysMutedThroughARedial() {
+        val screen = call()
+        assertTrue(screen.listening())
+        assertTrue(screen.tapText("麦克风"))
+        assertTrue(screen.shows("已静音"))
+        VoiceRoutes.dropCalls()
+        assertTrue(screen.waitUntil(10_000) { screen.shows("通话已恢复") })
+        // The redial must not open the microphone behind the user's back: the label still says
+        // muted, the meter stays still and nothing is heard.
+        assertTrue(screen.shows("已静音"))
+        device.say(0.6)
+        screen.advance(1_500)
+        assertEquals(0f, screen.micLevel())
+        assertTrue(!screen.shows("一段 0.6 秒的话"))
+        // Unmuting shows that the silence came from the mute and not from a dead call.
+        assertTrue(screen.tapText("已静音"))
+        assertTrue(screen.texts().toString(), screen.hears(0.8))
+        assertTrue(!screen.shows("一段 0.6 秒的话"))
+    }
+
+    @Test
     fun aDroppedSocketIsRedialledAndAWrongSampleRateRedialsToo() {
         val screen = call()
         assertTrue(screen.listening())
@@ -213,6 +277,8 @@
         assertTrue(screen.waitUntil(20_000) { screen.shows("网络重连中") })
         VoiceRoutes.replySampleRate = 24_000
         assertTrue(screen.waitUntil(15_000) { screen.shows("通话已恢复") })
+        // With the rate right again the recovered call takes a normal turn.
+        assertTrue(screen.texts().toString(), screen.hears(0.8))
     }
 
     @Test
@@ -234,6 +300,35 @@
         // shows again.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertTrue(screen.waitUntil(3_000) { screen.shows("aolinu 体验版") })
+    }
+
+    @Test
+    fun aNetworkBackWithinNinetySecondsKeepsTheCallGoing() {
+        val screen = call()
+        assertTrue(screen.listening())
+        val connectivity = device.app.getSystemService(ConnectivityManager::class.java)
+        // Kept aside before the loss, so that the same network can come back.
+        @Suppress("DEPRECATION")
+        val networkInfo = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        VoiceRoutes.dropCalls()
+        assertTrue(screen.waitUntil(5_000) { screen.shows("网络暂断") })
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        screen.advance()
+        assertTrue(screen.shows("网络暂断"))
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        // A real phone also tells the registered callbacks that a network is there; the shadow
+        // leaves that to the test. The copy allows a callback to unregister itself meanwhile.
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        assertTrue(screen.texts().toString(), screen.waitUntil(20_000) { screen.shows("通话已恢复") })
+        // 61 more seconds make 91 since the drop: the limit must have stopped counting when the
+        // call recovered, so the call is still open and hears.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        screen.advance()
+        assertTrue(screen.texts().toString(), screen.hears(0.8))
     }
 
     @Test
